Removing Jupyter support of containers leaves behind the kernels of any container-exec config that was deleted after its kernels were installed. Those stale kernels stay listed in Jupyter and can only be cleaned up by hand. Removal should clear every container kernel, not only those of current configs.

The removal branch of the future rebuilds each folder name from the configs that exist when the future runs, and deletes `kernels/<kernel name>` for each one. The comment there admits the gap: a config that was installed, then deleted or renamed, no longer produces its folder name. Its `py-dku-container-…` and `r-dku-container-…` folders survive "Remove Jupyter support", and nothing in this class reaches them again unless a config with the same sanitised name is defined again.

Every kernel this class writes has a folder named `prefix + "-dku-container-"` plus the sanitised config name, so the folder name alone identifies our kernels. After the per-config pass, the removal branch can list the directories in `kernelsDir()` and delete any whose name starts with one of the languages' `prefix + "-dku-container-"`. I keep the per-config pass as it is so that its messages and their order stay the same. The sweep then only finds leftovers, because the current configs' folders are already gone, and it adds one "Removed kernel <name>" message per leftover in the same wording. I do not remove stale kernels during install. Install should not delete anything the caller did not ask to remove.

There are a few edge cases. `listFiles` returns null when the kernels directory does not exist, for example when nothing was ever installed, so that case has to be a no-op. Plain files are skipped by the `File::isDirectory` filter. The prefixes "py" and "r" cannot both match one folder, so the `break` only saves needless checks. The order of the leftover messages follows `listFiles`, which is unspecified. A test should install kernels for configs "gpu" and "old pool", drop "old pool" from the settings, run removal, and assert that the kernels directory holds no `*-dku-container-*` folders. It should also check the message count.

With current config "gpu" and stale folders `py-dku-container-old_pool` and `r-dku-container-old_pool`, the present code removes the two "gpu" folders, records two messages, and leaves both "old_pool" folders. With the sweep, all four folders are deleted and four messages are recorded: the two "gpu" ones first, then "Removed kernel py-dku-container-old_pool" and "Removed kernel r-dku-container-old_pool" in the order `listFiles` returns them.

@@ -82,14 +82,32 @@
                             Files.createDirectories(dir.toPath());
                             Files.writeString(new File(dir, "kernel.json").toPath(), lang.kernelSpec(config).toString());
                         } else {
-                            // Removal recomputes folder names from the current configs, so it only
-                            // reaches kernels of configs that are still defined.
+                            // Removal first recomputes folder names from the current configs; kernels
+                            // of configs that are no longer defined are swept up after this loop by
+                            // their folder name.
                             FileUtils.deleteDirectory(dir);
                         }
                         // Any exception from a write or delete ends compute before the remaining
                         // kernels are handled. Otherwise every kernel gets one message.
                         ret.messages.addMessage(InfoMessage.of(InfoMessage.Severity.SUCCESS, null,
                                 (install ? "Installed" : "Removed") + " kernel " + dir.getName(), null));
+                    }
+                }
+                if (!install) {
+                    // Any folder still named like a container kernel belongs to a config that was
+                    // deleted or renamed since its install; remove it too.
+                    File[] leftovers = kernelsDir().listFiles(File::isDirectory);
+                    if (leftovers != null) {
+                        for (File dir : leftovers) {
+                            for (CodeEnvLanguages lang : values()) {
+                                if (dir.getName().startsWith(lang.prefix + "-dku-container-")) {
+                                    FileUtils.deleteDirectory(dir);
+                                    ret.messages.addMessage(InfoMessage.of(InfoMessage.Severity.SUCCESS, null,
+                                            "Removed kernel " + dir.getName(), null));
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
                 return ret;
